When a list of courses comes back with no articles, or when the first page fails to load, the screen shows only the title bar over an empty white area. Nothing tells the user whether there is simply no content or whether something went wrong, and there is no way to retry except guessing that a pull gesture might help. The list should show a short centred message instead. For no content, the message should name VR courses or public courses to match the title. For a failed first load, it should say loading failed. Tapping the message should reload the list.

Today every successful response goes through setValue, and the first thing it does to the refresh view is call enableEmptyView(false). That happens unconditionally, before the adapter has even been updated, so the empty-view mechanism of XRefreshView is switched off on every response. If a refresh brings back zero articles, the adapter is cleared, setData receives an empty row list and an empty flat list, and the RecyclerView ends up with nothing in it. With a server count of 0, getListSize() equals count, so setLoadComplete(true) is set as well. The user sees a blank white page under the title, with no footer and no hint.

The failure path is no better for the very first load. BindView calls getData(true). If that request fails, onFailed leaves mPageNum alone because isRefresh is true, stops both indicators and calls recycleViewShow(xRefreshView). That helper lives in the base class and probably only adjusts how the list is displayed. Nothing in this file gives the user a message. An empty list after a failure looks exactly like an empty list after a successful but empty response, and neither explains itself.

The need is specific to this screen's job. It pages through one of two course lists chosen by the "isVr" extra, and the title already reflects that choice ("VR课程" or "公开课"). An empty state should speak the same language: "暂无VR课程，点击刷新" or "暂无公开课，点击刷新" when the server has nothing, and "加载失败，点击重试" when a load fails and nothing is on screen yet.

XRefreshView already supports this through setEmptyView and enableEmptyView, and the file already calls enableEmptyView, so I will use that library support rather than invent my own overlay. I will build the empty view in code as a TextView that fills the available space, is centred, has size 14 and uses R.color.color_333333, which this file already uses for the title text. A new layout resource would work too, but it would add a file for one line of text. Building it here keeps all of the empty-state wording next to the title logic, where the VR and public cases are already distinguished. The view is created once, in a small initEmptyView method that InitUI calls right after initRecyclerView, so the adapter and the refresh view exist before it is attached. Because the text depends on mIsVrVideo, the call has to come after the flag is read, and it does, since the flag is read at the top of InitUI.

Tapping the message calls xRefreshView.startRefresh(). I prefer that to calling getData(true) directly. startRefresh goes through the existing onRefresh listener, which resets mPageNum to 1 and calls getData(true), and it also shows the refresh header, so the user sees that something is happening. Calling getData directly would skip the page reset and the indicator. The tap is guarded by ClickUtil.isFastClick() the same way as the item clicks in initView, so repeated taps do not stack refreshes.

In setValue I drop the early enableEmptyView(false) and decide after setData instead. The rule is simple: the empty view is enabled exactly when mAdapter.getListSize() is 0 after the page has been applied, and disabled otherwise. When it is enabled, the text is reset to the "no content" wording first. This matters because the same view may still carry the failure text from an earlier attempt. Taking the size from the adapter rather than from articleBeans is deliberate. An empty load-more page after earlier pages must not hide articles that are already shown, while an empty refresh has just cleared the adapter, so 0 is the right signal in both cases. The setLoadComplete and stopLoadMore branch that follows is untouched, so paging ends exactly where it did before.

The two onFailed bodies are identical apart from comments, and both now need the extra empty-state step. Rather than grow the duplication, I will move the body into one private onLoadFailed(boolean isRefresh) method and have both callbacks call it. It keeps the existing behaviour in the same order: roll mPageNum back on a failed load-more, stop the refresh and the load-more indicators, call recycleViewShow. After that, if the adapter holds no articles, it sets the failure text and enables the empty view. The existing comments about the rollback and about stopping both indicators move with the code. Those comments say that both indicators are stopped because this path does not know which gesture started the request, and that stays true.

Checking recycleViewShow first and enabling the empty view after it is intentional. The base helper probably touches visibility or the empty view itself, and whatever it does, the explicit enable afterwards decides the final state for this screen. That still has to be checked against the base class, but the order ensures this screen's decision wins.

onNextError stays as it is. It shows the tip and calls LoginTask.ExitLogin, which leaves this screen's state behind anyway. Its comment still holds: unlike onFailed, it neither stops the indicators nor rolls back mPageNum.

Some edge cases. If a refresh fails while articles are already showing, the adapter is not empty, so the old list stays and no message appears, as before. If a load-more fails, the adapter normally holds earlier pages, so again nothing changes beyond the existing rollback. If the first load fails, the user gets the failure text, taps it, and the refresh either fills the list and hides the message, or returns nothing and shows the "暂无…" wording. If a refresh returns articles after the empty view was showing, enableEmptyView(false) brings the list back.

Two examples show the difference. Take a public list (isVr absent, so mIsVrVideo is false) whose first request succeeds with count 0 and an empty list. Today setValue disables the empty view, clears the adapter, sets no rows and marks load complete, leaving a blank page. With the change, it does the same paging work but ends with the text "暂无公开课，点击刷新" shown in place of the list. Now take a VR list whose first request fails. Today the indicators stop and the page stays blank. With the change, mPageNum stays at its value because isRefresh is true, the indicators stop, and "加载失败，点击重试" appears. A tap then sets mPageNum to 1 and requests page 1 again.

A test should pin down four things. The empty view is enabled after a refresh that yields zero articles, with the VR or public wording chosen by the extra. It is disabled after any response that leaves at least one article in the adapter. A failed first load shows the failure wording while a failed refresh over existing items does not. A failed load-more still decrements mPageNum exactly once.

Nothing a caller relies on changes. The activity is still opened with jumpActivity and the same "isVr" bundle key, the request parameters and endpoints are the same, and the extra sent to the player is left as it is. The only new imports are Gravity, ViewGroup and TextView from the platform.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,11 @@
      */
     private Boolean mIsVrVideo;
     private VrOrPublicAdapter mAdapter;
+    /**
+     * Message shown by xRefreshView in place of the list when the adapter holds no articles; its
+     * text says either that the list is empty or that the load failed.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -81,7 +89,31 @@
         initTitle(mIsVrVideo ? "VR课程" : "公开课", getResources().getDrawable(R.mipmap.back_black), getResources().getColor(R.color.white), getResources().getColor(R.color.color_333333));
         mAdapter = new VrOrPublicAdapter(this);
         initRecyclerView(xRefreshView, recyclerView, mAdapter, true);
+        // The empty text depends on mIsVrVideo as well, so this also has to follow the flag.
+        initEmptyView();
         initView();
+    }
+
+    /**
+     * Builds the message shown in place of the list when it holds no articles, either because the
+     * server returned none or because the first load failed. Tapping it starts a refresh, which
+     * goes through the same onRefresh handler as a pull.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(getResources().getColor(R.color.color_333333));
+        mEmptyView.setText(getEmptyText());
+        mEmptyView.setOnClickListener(v -> {
+            // Same rule as the item clicks: the reload goes ahead only when isFastClick() is true.
+            if (!ClickUtil.isFastClick()) {
+                return;
+            }
+            xRefreshView.startRefresh();
+        });
+        xRefreshView.setEmptyView(mEmptyView);
     }
 
     private void initView() {
@@ -169,16 +201,7 @@
                         if (!isCreate()) {
                             return;
                         }
-                        // A failed load-more steps mPageNum back, so the next pull asks for the
-                        // same page again; a failed refresh leaves the counter unchanged.
-                        if (!isRefresh) {
-                            mPageNum--;
-                        }
-                        // Both indicators are stopped because this path does not know which
-                        // gesture started the request.
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
-                        recycleViewShow(xRefreshView);
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
@@ -219,12 +242,7 @@
                         if (!isCreate()) {
                             return;
                         }
-                        if (!isRefresh) {
-                            mPageNum--;
-                        }
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
-                        recycleViewShow(xRefreshView);
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
@@ -242,7 +260,6 @@
         // Groups the page into rows of two, so 5 articles become [a,b], [c,d], [e]; the adapter
         // receives both the rows and the flat list.
         List<List<ArticleBean>> result = splitList(articleBeans, 2);
-        xRefreshView.enableEmptyView(false);
         xRefreshView.setVisibility(View.VISIBLE);
         xRefreshView.stopRefresh();
         // On refresh, the old rows are dropped and the load-complete flag is reset, so paging can
@@ -252,6 +269,14 @@
             mAdapter.clear();
         }
         mAdapter.setData(result, articleBeans);
+        // With no article held after this page, the empty message replaces the list instead of a
+        // blank page; the text is reset because it may still show an earlier failure. Once any
+        // article is held, the list is shown again.
+        boolean isEmpty = mAdapter.getListSize() == 0;
+        if (isEmpty) {
+            mEmptyView.setText(getEmptyText());
+        }
+        xRefreshView.enableEmptyView(isEmpty);
         // count is the total reported by the server. When getListSize() equals it, for example 45
         // held after page 3 with count 45, load-more is marked complete; otherwise only the footer
         // is stopped and more pages can be pulled.
@@ -263,6 +288,33 @@
     }
 
 
+    /**
+     * Failure handling shared by getNoTokenVrList and getNoTokenPublicList.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        // A failed load-more steps mPageNum back, so the next pull asks for the same page again;
+        // a failed refresh leaves the counter unchanged.
+        if (!isRefresh) {
+            mPageNum--;
+        }
+        // Both indicators are stopped because this path does not know which gesture started the
+        // request.
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        recycleViewShow(xRefreshView);
+        // When nothing has been loaded yet, the failure message replaces the blank list; articles
+        // already on screen stay as they are.
+        if (mAdapter.getListSize() == 0) {
+            mEmptyView.setText("加载失败，点击重试");
+            xRefreshView.enableEmptyView(true);
+        }
+    }
+
+    // Matches the title chosen in InitUI.
+    private String getEmptyText() {
+        return mIsVrVideo ? "暂无VR课程，点击刷新" : "暂无公开课，点击刷新";
+    }
+
     @Override
     public void setListener() {
 
